Trail particles always draw the same shape. The strip has a constant width from head to tail, and its alpha always falls in a straight line to zero at the oldest point. Effects that want a comet-like tail that narrows to a point, a tail that keeps some opacity, or a fade that stays bright near the head and drops off late cannot get any of these. The tail profile should be configurable per particle, so width and alpha at the oldest point and the shape of the falloff can be chosen. Particles that do not opt in must render exactly as they do today.

The render pass builds one triangle strip from the buffered positions, newest first. For every point it emits two vertices, offset to either side along `perp` by `scale * xScale`. That means the half-width of the strip is the same at every point of the trail. The only change along the trail is `fade = 1 - (float) i / (trailElements - 1)`, which multiplies the lifetime alpha. So the newest point gets full `alpha`, the oldest gets zero, and the drop between them is a straight line. The header comment says the strip "narrows in alpha along the trail", and that wording fits: alpha is the only thing that narrows.

That leaves a real gap for an effect particle. The only knobs that shape a trail today are `maxAlpha`, `xScale` with `scaleIncrease`, and `duration`. All of them act on the whole strip over time, not on its profile from head to tail. A streak that tapers to a point is the usual look for sparks and wind wisps, and it cannot be drawn. Neither can a tail that stays faintly visible at its end, or one that holds its brightness for most of its length and drops off near the end. The wind cylinder code sets `gravityMultiplier`, `scaleIncrease` and `maxAlpha` directly on a fresh particle, so public fields are clearly how callers expect to tune these particles. The new knobs should follow that pattern.

I want three public fields next to `maxAlpha`. The first is `tailWidth`, the width at the oldest point as a fraction of the head width, default 1. The second is `tailAlpha`, the alpha at the oldest point as a fraction of the head alpha, default 0. The third is `tailCurve`, an exponent that bends the position along the trail before both values are interpolated, default 1. Width and alpha then go linearly from 1 at the head to their tail values, measured against the bent position. The defaults are chosen so the new formulas reduce exactly to today's. With `tailAlpha` at 0, the fade becomes 1 plus (0 minus 1) times t, which is 1 minus t. With `tailWidth` at 1, the width factor is 1 plus 0 times t, which is 1. Existing particles, the wind cylinder's included, keep their look.

The position along the trail moves into a small helper, `tailProfile(i)`. It returns `(float) i / (trailElements - 1)`, the same ratio the loop computes today. Only when `tailCurve` is positive and not 1 does it raise that ratio to the `tailCurve` power. Skipping `Math.pow` for a curve of 1 matters less than it looks, because `Math.pow(x, 1.0)` returns `x` anyway. Still, it makes it obvious from the code that the default path computes the identical float. A non-positive curve is ignored and the straight line is used. Otherwise zero at the head would be raised to zero or to a negative power, giving 1 or infinity and corrupting the head vertex.

In the loop, `fade` becomes `Math.max(0, 1 + (tailAlpha - 1) * along)`. The half-width becomes `scale * xScale * Math.max(0, 1 + (tailWidth - 1) * along)`, and the two vertices use `width` and `-width` instead of `scale * xScale`. Clamping at zero matters for width. A negative factor would swap the two vertices of a pair, and the strip would twist through itself near the tail. For alpha the clamp mostly keeps negative values out of `glColor4f`. The fixed-function pipeline probably clamps colour already, but I would rather not rely on that. With the defaults both clamps are no-ops, because 1 minus t stays between 0 and 1 and the width factor is exactly 1.

Callers write the fields directly, so range checking belongs at render time, and that is where the clamps live. I also want a convenience `setTail(width, alpha, curve)` that clamps once and returns the particle. It lets a spawner shape a particle in one call right after construction, and it documents the three values together. The setter clamps width and alpha to non-negative and maps a non-positive curve to 1. That way the stored values are always sane when set through it, and the render-side guards only catch direct field writes.

I considered driving the taper from `xScale` alone, for example by shrinking each older point by a fixed per-step factor. That would tie the tail shape to how many points happen to be buffered, and a freshly spawned particle with two buffered points would look different from a full one. Interpolating over the normalised position from head to tail keeps the shape independent of `trailElements` and of the buffer length passed to the constructor. That is what an effect author expects when setting "half width at the tail".

I also considered making the tail values absolute rather than relative to the head: an absolute tail width in window units, or a tail alpha not tied to the lifetime fade. Relative factors compose better with what already changes over time. `xScale` still shrinks the whole strip every step, and the lifetime `alpha` still fades the whole strip towards `duration`. The tail values only shape the profile on top of those. An absolute tail width would stay wide while the head shrinks away.

Take a trail with five buffered points. Today the point at `i = 2` has `fade` 0.5 and half-width `scale * xScale`, and the oldest point at `i = 4` has `fade` 0 and the same half-width. With the defaults, the new code gives `along` 0.5 at `i = 2`, so `fade` is 0.5 and the width factor is 1, identical. With `setTail(0, 0, 1)`, the point at `i = 2` keeps `fade` 0.5 but is drawn at half the head width. The point at `i = 4` collapses to zero width, so the strip ends in a point.

With `setTail(0, 0.2f, 2)` on the same five points, the point at `i = 2` has `along` 0.25. Its `fade` is 1 minus 0.8 times 0.25, which is 0.8, and its width factor is 0.75. The oldest point has `along` 1, so its `fade` is 0.2 and its width is zero. The head stays bright and wide for longer, and the tail ends thin but does not vanish. At `i = 1` the profile is 0.0625, so the segment just behind the head is barely changed. That is the intended "late falloff".

The interaction with the strip direction needs a check. `perp` is still built only from the window-space direction between neighbouring points, and I leave that logic alone. The width factor only scales how far along `perp` each vertex sits, so the first two points still share the first segment's offset, as the existing comment says. A zero width at the last point puts both of its vertices on the trail position itself. The strip stays valid and just ends in a point.

The guard `trailElements <= 1` still has to hold before the loop, because `tailProfile` divides by `trailElements - 1` just as the old fade did. The comment above the guard talks about "the fade" dividing. I reword it to say that the position along the trail divides, since that is now where the division happens. The header comment also mentions the alpha narrowing as the only variation, and the class Javadoc does not describe the trail's profile at all. They need to say that width and alpha run from the head to configurable tail values, so the description matches what render does.

The guard also rules out the zero-over-zero case for a curve other than 1. `tailProfile` is never called with only one element, so `Math.pow` always sees a ratio in the closed range from 0 to 1. A test should pin down that the default values give exactly the old vertex colours and offsets for a few buffer sizes. It should also check that `setTail(0, 0, 1)` puts the last vertex pair on the trail position, that a negative width passed to the setter or written directly never swaps the vertices, and that a `tailCurve` of 0 or below renders the same as 1.

@@ -2,7 +2,9 @@
  * Each step pushes the current position into a fixed-size ring buffer of recent positions, then
  * moves the particle under wind drag and scaled gravity, shrinks it and destroys it after duration
  * steps. Render projects the buffered positions to window space, newest first, and draws them as
- * one triangle strip that narrows in alpha along the trail and over the particle's lifetime.
+ * one triangle strip. Along the trail, alpha and width run from the head to configurable tail
+ * values (by default alpha fades to zero and width stays constant), bent by an optional curve;
+ * over the particle's lifetime the whole strip fades out.
  */
 package game.particles;
 
@@ -19,7 +21,9 @@
 import util.V3D;
 
 /**
- * A particle with a short temporary trail dragging behind it.
+ * A particle with a short temporary trail dragging behind it. The trail's profile from head to
+ * tail can be shaped with {@link #tailWidth}, {@link #tailAlpha} and {@link #tailCurve}, or all
+ * at once through {@link #setTail(float, float, float)}.
  */
 public class TrailParticle extends OrthoParticle {
 
@@ -32,6 +36,25 @@
 	
 	public float maxAlpha = 1.0f;
 	
+	/**
+	 * Width at the oldest trail point, as a fraction of the width at the newest point.
+	 * 1 keeps the strip equally wide, 0 makes it end in a point. Negative values draw as 0.
+	 */
+	public float tailWidth = 1.0f;
+	
+	/**
+	 * Alpha at the oldest trail point, as a fraction of the alpha at the newest point.
+	 * 0 fades the trail out completely towards its end. Negative values draw as 0.
+	 */
+	public float tailAlpha = 0.0f;
+	
+	/**
+	 * Exponent applied to the position along the trail before width and alpha are interpolated.
+	 * 1 is linear, above 1 keeps the head values for longer, below 1 reaches the tail values
+	 * sooner. Values of 0 or below are treated as 1.
+	 */
+	public float tailCurve = 1.0f;
+	
 	public short timer = 0, duration = 30;
 
 	public TrailParticle(V3D pos, int numTrails) {
@@ -47,6 +70,21 @@
 		
 		zBufferOffset = 0;
 		xScale = 1;
+	}
+
+	/**
+	 * Shapes the tail of the trail in one call.
+	 * 
+	 * @param width width at the oldest point relative to the newest, clamped to at least 0
+	 * @param alpha alpha at the oldest point relative to the newest, clamped to at least 0
+	 * @param curve falloff exponent along the trail; values of 0 or below become 1
+	 * @return this particle
+	 */
+	public TrailParticle setTail(float width, float alpha, float curve) {
+		tailWidth = Math.max(0, width);
+		tailAlpha = Math.max(0, alpha);
+		tailCurve = curve > 0 ? curve : 1;
+		return this;
 	}
 
 	@Override
@@ -79,6 +117,17 @@
 		if(timer >= duration) {
 			destroy();
 		}
+	}
+
+	/**
+	 * Position of trail point i along the trail, from 0 at the newest point to 1 at the oldest,
+	 * bent by tailCurve. Requires at least two trail elements.
+	 */
+	float tailProfile(int i) {
+		float along = (float) i / (trailElements - 1);
+		if(tailCurve > 0 && tailCurve != 1)
+			along = (float) Math.pow(along, tailCurve);
+		return along;
 	}
 
 	@Override
@@ -103,8 +152,8 @@
 			windowTrail[i].p[2] = 1 - 2 * windowTrail[i].p[2];
 		}
 		
-		// Two points are needed, because the first direction reads windowTrail[1] and the fade
-		// divides by trailElements - 1.
+		// Two points are needed, because the first direction reads windowTrail[1] and the position
+		// along the trail divides by trailElements - 1.
 		if(z <= 10 || trailElements <= 1)
 			return;
 
@@ -125,12 +174,15 @@
 		V3D point = new V3D();
 		
 		for(int i = 0; i < trailElements; i++) {
-			float fade = 1 - (float) i / (trailElements - 1);
+			// Head values are 1; tail values come from tailAlpha and tailWidth.
+			float along = tailProfile(i);
+			float fade = Math.max(0, 1 + (tailAlpha - 1) * along);
+			float width = scale * xScale * Math.max(0, 1 + (tailWidth - 1) * along);
 			immediate.glColor4f(color[0], color[1], color[2], alpha * fade);
 
-			point.set(windowTrail[i]).add(perp, scale * xScale);
+			point.set(windowTrail[i]).add(perp, width);
 			immediate.glVertex3dv(point.p, 0);
-			point.set(windowTrail[i]).add(perp, -scale * xScale);
+			point.set(windowTrail[i]).add(perp, -width);
 			immediate.glVertex3dv(point.p, 0);
 			
 			// Points 0 and 1 share the first segment's offset; later points use the segment ending
